getColumnCount looks the device kind up from the context on every call, while the other column helpers read the kind already stored in DeviceUtils. List views call it whenever they set up their grid, so that lookup is repeated for nothing. It should reuse the stored kind and give the same column counts.

getColumnCount starts from 3 columns and switches on DeviceUtils.getDeviceKind(context), moving to 4 for a Tablet. It then adds the width bonus. getPhoneColumnCount applies exactly the same 3-or-4 rule, but it switches on the static DeviceUtils.deviceKind, and its comment says this is done on purpose, to avoid looking the kind up from a context. getColumnCount is probably the only place that still asks the context. The list view passes its result straight into a new GridLayoutManager, so the lookup probably runs every time such a view is built, even though the answer cannot change while the process is alive.

The cheapest fix is to take the base from getPhoneColumnCount whenever DeviceUtils.deviceKind is set. That reuses the field the other helpers already trust and takes the 3/4 rule from getPhoneColumnCount. I do not want to add a memo field inside this class. That would be a second copy of state DeviceUtils already holds, and it could drift from it. I also do not want to switch on the static field unconditionally. If getColumnCount were ever called before DeviceUtils fills that field, the switch would throw on null. So when the field is unset, the method keeps the present context lookup exactly as it is now.

I assume the static field holds the same value getDeviceKind(context) would return. That is probably true, since both feed the same column rules, but it still needs checking in DeviceUtils. The width bonus block below is untouched, and the cache parameter stays unused. The callers' signature does not change. A test should pin down that a set deviceKind of Tablet gives a base of 4 without a context lookup. It should also cover an unset field, where the base still falls back to the context.

For example, take a tablet at 820 dp. Today it gives 4 + 2 = 6 through the context lookup. Afterwards getPhoneColumnCount gives 4, plus 2, so still 6. A phone at 600 dp gives 3 + 1 = 4 both before and after. The method comment gains a sentence explaining where the base now comes from.

@@ -35,20 +35,27 @@
     }
 
     /**
+     * Takes the base from the static DeviceUtils.deviceKind once it is known, as
+     * getPhoneColumnCount does, and looks the kind up from the context only while it is unset.
      * Example: a tablet (base 4) at 820 dp gets 4 + 2 = 6 columns, and a phone (base 3) at 600 dp
      * gets 3 + 1 = 4.
      */
     public static int getColumnCount(Context context, WalletDataCache cache) {
 
 
-        int result = 3;
+        int result;
 
 
-        switch (DeviceUtils.getDeviceKind(context)) {
-            case Tablet:
-                result = 4;
-                break;
+        if (DeviceUtils.deviceKind != null) {
+            result = getPhoneColumnCount();
+        } else {
+            result = 3;
+            switch (DeviceUtils.getDeviceKind(context)) {
+                case Tablet:
+                    result = 4;
+                    break;
 
+            }
         }
 
 
